The default image options chain a rounded-corner displayer and a fade-in displayer. The image library keeps only one displayer, so the fade-in replaces the rounded one, and the rounded corners the comment promises never appear. No screen can ask for rounded images either, and each activity has to reach for the image loader singleton itself. Keep the current defaults as they behave today. Let activities load an image with those defaults, or ask for rounded corners, with a standard radius or their own. All other loading settings must match the defaults.

Today the base activity sets up the shared image loader in onCreate and passes it a set of default display options. Those options come from a private method that builds a DisplayImageOptions with fallback drawables for empty and failed URIs, memory and disc caching, EXIF handling, EXACTLY_STRETCHED scaling, RGB_565 decoding and resetting the view before loading. After those settings it calls displayer twice: first with a RoundedBitmapDisplayer of radius 20, then with a FadeInBitmapDisplayer of 100.

The library's builder holds a single displayer field, and every call to displayer overwrites it. The second call therefore wins. Every image shown with the defaults fades in over 100 milliseconds and is never rounded. The comment next to the rounded call says the images are rounded with radius 20, which is wrong. The intent was clearly to have rounded images somewhere, but the code cannot give them to anyone.

The fix I want keeps the current visible behaviour for every existing caller and also makes rounding something a screen can actually ask for. Existing screens get the fade-in today and probably look right with it. Switching the defaults to rounded would change every image in the app, which the task does not ask for. So the defaults stay fade-in, and rounding becomes an opt-in set of options.

One alternative the code suggests is simply to swap the order of the two displayer calls. That would make every default image rounded and drop the fade-in, so it only moves the problem. Another is to build a second full builder chain by hand for the rounded case. That duplicates eight settings that must stay identical, and the two copies would drift apart the next time someone changes a fallback drawable. I prefer to pull the shared settings into one private method that returns a DisplayImageOptions.Builder with everything except the displayer. The default options and the rounded options each take that builder, add their own displayer and build. Any change to the shared settings then reaches both.

For the public surface, getRoundedDisplayOptions with no arguments uses a standard radius, and an overload takes the radius in pixels. The standard radius becomes a constant, DEFAULT_CORNER_RADIUS, holding the 20 that already stands in the code. I make it public so a screen that wants to say "the usual radius" in its own code can name it. The fade-in duration of 100 moves into a private constant as well, so the default options no longer carry a bare number.

A radius of zero or less needs a decision. A non-positive radius can only mean "no rounding", so I return the default fade-in options in that case instead of handing the library a meaningless radius. This also gives callers a clean way to turn rounding off from a setting without branching on their side.

Beyond building options, I add helpers that actually load an image. displayImage takes a URI and an ImageView and calls the loader with no explicit options, so it uses exactly the defaults that onCreate configured. displayRoundedImage comes in two forms, with the standard radius and with a given radius, and passes the rounded options through. Subclasses already use toast, httpUtils and the preference wrappers from this class. Having image loading here too means they no longer need to fetch the singleton and remember which options to pass. It also needs an import of android.widget.ImageView, which I place next to the existing Toast import.

Rounded images lose the fade-in, and I say so in the method comment. In this version of the library the rounded displayer sets the drawable directly, and the builder cannot hold both displayers at once. Combining them would need a custom displayer, which is more than this feature calls for. A screen that wants rounding accepts that its images appear without animation.

All the helpers depend on the loader having been initialised in onCreate. Calling them before super.onCreate would make the library throw if no earlier activity has configured it yet. That matches the rest of the class, which already requires subclasses to call super.onCreate before using toast, httpUtils or the preferences helper. The class header comment states that dependency, and I extend it with a sentence about the image helpers so a reader knows where they come from.

Some comments have to change with the code. The comment in the options method lists what the defaults do, and I add the fade-in to that list. I also explain why rounding lives elsewhere, so nobody puts a second displayer call back. The rounded displayer line keeps its original Chinese note, now in the method where it actually applies. On the onCreate side, the defaultDisplayImageOptions line gets a short trailing note that the defaults fade in and rounded options are requested separately.

To make the behaviour concrete, take the default options as onCreate builds them. At present they end up with a FadeInBitmapDisplayer of 100, caching on, the two fallback drawables and RGB_565. Afterwards they end up with a FadeInBitmapDisplayer of FADE_IN_DURATION, which is 100, and the same shared settings, so nothing changes for any screen. For a call to getRoundedDisplayOptions(12), there is currently no way to get such options. Afterwards the result carries a RoundedBitmapDisplayer of 12 plus the identical fallback, caching, scaling and decoding settings. The no-argument form gives a RoundedBitmapDisplayer of 20, and getRoundedDisplayOptions(0) or a negative radius gives the fade-in defaults.

Nothing that other code relies on changes. sessionId, getSessionParams, dealOnFail, convertResponse, the preference wrappers, showToast and the version lookups keep their signatures and results. getDisplayOptions stays private and keeps its name, and onCreate still passes its result to the configuration. The only additions are the two constants, the shared builder method, the rounded option methods and the display helpers. The disc and memory cache limits, thread settings and downloader timeouts in the configuration are left alone.

A test should pin down three things. First, the default options still carry a FadeInBitmapDisplayer, so the current look is preserved. Second, getRoundedDisplayOptions with a positive radius carries a RoundedBitmapDisplayer and otherwise matches the defaults: same stub image for empty URIs, same image on failure, caching in memory and on disc, same scale type and bitmap config. Third, a radius of zero returns options whose displayer is the fade-in one. The display helpers could be checked with an instrumented test that loads a local resource into an ImageView after onCreate has run, but the option checks cover the logic that matters.

@@ -5,7 +5,8 @@
  * parsing through JSONHelper, storage of member data, password, credit and gift-search history
  * through the preferences helper, redirects to LoginActivity on errors, and package version
  * lookup. The static sessionId is shared by every activity and is what request code sends as the
- * cookie header.
+ * cookie header. Image helpers load pictures through the same ImageLoader: the defaults fade images
+ * in, and rounded-corner options can be requested by screens that want them.
  */
 package com.zenvonor.rrims.member.activities.base;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -46,6 +48,16 @@
 
 public class BaseActivity extends Activity {
 	private static final String TAG_LOG = BaseActivity.class.getSimpleName();
+
+	/**
+	 * Corner radius, in pixels, used when a screen asks for rounded images without giving one.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 20;
+
+	/**
+	 * Duration, in milliseconds, of the fade-in used by the default display options.
+	 */
+	private static final int FADE_IN_DURATION = 100;
 	public Toastor toast;
 	public HttpUtils httpUtils;
 
@@ -87,7 +99,7 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.discCacheFileCount(100) //缓存的文件数量
 				.discCache(new UnlimitedDiscCache(new File(Environment.getExternalStorageDirectory() + "/myApp/imgCache"))) //自定义缓存路径
-				.defaultDisplayImageOptions(getDisplayOptions())
+				.defaultDisplayImageOptions(getDisplayOptions()) // fade-in defaults; rounded corners come from getRoundedDisplayOptions
 				.imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
 				.writeDebugLogs() // Remove for release app
 						.build();//开始构建
@@ -99,7 +111,39 @@
 	 */
 	private DisplayImageOptions getDisplayOptions() {
 		// Default options for any display call that passes none: fallback images for empty or
-		// failed URIs, caching in memory and on disc, and RGB_565 decoding.
+		// failed URIs, caching in memory and on disc, RGB_565 decoding and a fade-in once the
+		// image is ready. Rounded corners are offered separately by getRoundedDisplayOptions,
+		// because a builder keeps only the last displayer it is given.
+		return createBaseDisplayOptionsBuilder()
+				.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION)) //是否图片加载好后渐入的动画时间
+				.build();//构建完成
+	}
+
+	/**
+	 * Options for images drawn with rounded corners of DEFAULT_CORNER_RADIUS pixels.
+	 */
+	public DisplayImageOptions getRoundedDisplayOptions() {
+		return getRoundedDisplayOptions(DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Options for images drawn with rounded corners of the given radius in pixels. A radius of zero
+	 * or less asks for no rounding, so the default fade-in options are returned instead. Rounded
+	 * images appear without the fade-in, since only one displayer can be used.
+	 */
+	public DisplayImageOptions getRoundedDisplayOptions(int cornerRadiusPixels) {
+		if (cornerRadiusPixels <= 0) {
+			return getDisplayOptions();
+		}
+		return createBaseDisplayOptionsBuilder()
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) //是否设置为圆角，弧度为多少
+				.build();
+	}
+
+	/**
+	 * Settings shared by the default and the rounded display options; only the displayer differs.
+	 */
+	private DisplayImageOptions.Builder createBaseDisplayOptionsBuilder() {
 		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.pic_no_image) //设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.pic_image_load_failed) //设置图片加载/解码过程中错误时候显示的图片
@@ -108,10 +152,7 @@
 				.considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)//设置图片以如何的编码方式显示
 				.bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-				.resetViewBeforeLoading(true)//设置图片在下载前是否重置，复位
-				.displayer(new RoundedBitmapDisplayer(20)) //是否设置为圆角，弧度为多少
-				.displayer(new FadeInBitmapDisplayer(100)) //是否图片加载好后渐入的动画时间
-				.build();//构建完成
+				.resetViewBeforeLoading(true);//设置图片在下载前是否重置，复位
 	}
 
 	//错误处理
@@ -265,4 +306,27 @@
 		}
 		mToast.show();
 	}
+
+	/**
+	 * Loads the image at uri into imageView with the default options configured in onCreate, so it
+	 * depends on onCreate having run.
+	 */
+	public void displayImage(String uri, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(uri, imageView);
+	}
+
+	/**
+	 * Loads the image at uri into imageView with rounded corners of DEFAULT_CORNER_RADIUS pixels.
+	 */
+	public void displayRoundedImage(String uri, ImageView imageView) {
+		displayRoundedImage(uri, imageView, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Loads the image at uri into imageView with rounded corners of the given radius in pixels; a
+	 * radius of zero or less shows it with the default fade-in instead.
+	 */
+	public void displayRoundedImage(String uri, ImageView imageView, int cornerRadiusPixels) {
+		ImageLoader.getInstance().displayImage(uri, imageView, getRoundedDisplayOptions(cornerRadiusPixels));
+	}
 }
